Old appointment records get a time zone correction when they are read, but the start and end are corrected in opposite directions. On a UTC-3 device, an appointment from 09:00 to 10:00 comes out as 12:00 to 07:00, so it ends before it begins. Both ends should move together, in the direction the start already moves, so that the appointment keeps its duration.

The cutoff for old records should also be a fixed instant: today a record created within the cutoff minute may or may not be corrected, depending on when it is read.

The correction for old records treats the two dates of an appointment differently. For the start, the code takes `timezone`, the raw `ZONE_OFFSET` of the device in milliseconds, and adds `timezone.times(-1)`. For the end, it adds `timezone` as it is. The two shifts have equal size and opposite sign, so the duration of the appointment changes by twice the offset whenever the offset is not zero.

With an offset of -10800000, which is UTC-3, a legacy appointment from 09:00 to 10:00 shows the effect clearly. The start gains three hours and becomes 12:00, while the end loses three hours and becomes 07:00. One hour of duration turns into minus five hours. On a UTC+1 device the same appointment becomes 08:00 to 11:00, which is three hours long. That result is harder to notice, because the order of the dates still looks sane.

I have to decide which of the two directions is right, because the code contains both. I keep the one used for `date`. A plausible origin of the old records is that local wall time was stored as if it were UTC, and for a UTC-3 device that is repaired by moving forward, which is what the start already does. The start is also the field that probably drives agendas and reminders, so changing it would disturb values that look right today. Flipping the start to match the end would give consistent durations too, but at the wrong hour if that reading of the old data is correct.

The smallest fix would be to add `.times(-1)` to the second `add` call. I prefer not to stop there, because the mistake comes from having the same shift written out twice, each time with its own `Calendar` block and its own sign. I compute the amount once, as `legacyShift`, and pass it to one helper that shifts a `Date` and formats the result. With a single value and a single routine, the two fields cannot drift apart again without someone doing it on purpose.

With the new lines and the same -10800000 offset, `legacyShift` is 10800000, so 09:00 becomes 12:00 and 10:00 becomes 13:00. At UTC+1 the shift is -3600000 and the appointment becomes 08:00 to 09:00. At UTC the shift is zero and both dates keep their instants, as they do now.

The cutoff has a second inconsistency. The calendar starts from the current time, and the code sets fields down to the minute but leaves seconds and milliseconds alone. The cutoff is therefore 12:00 plus whatever seconds the clock shows at the moment of reading. A record created at 12:00:30 on the cutoff day is adjusted when it is read at second 45 of some minute, and left alone when it is read at second 10. The same record can show two different hours on two consecutive loads.

Setting `SECOND` and `MILLISECOND` to zero makes the cutoff exactly 12:00:00.000. The comparison stays `<=`, so a record created at that very instant is still adjusted, as it always is today. The only records whose treatment changes are those created after that instant and before 12:01, which now are never adjusted instead of sometimes. I could fix the cutoff at the end of the minute instead, but the calendar fields already name 12:00, and zeroing the rest is the plain reading of them.

Parsing is also repeated three times with the same try and catch, so I move it into a helper that returns null on failure. The meaning of each null stays what it is. If `createdAt` or the start cannot be parsed, the condition fails and the record falls through to the branch that uses the original JSON. If the end is absent or cannot be parsed, `endDateVal` is null, the start is still shifted and the end stays as it was sent. The present comment speaks of parse failures in general as skipping the whole adjustment, which is not accurate for the end date, so I reword it to separate the two cases.

That last case leaves a shifted start next to an end that nobody could parse. I considered leaving both dates alone there, but the start alone is still better corrected than not, and an unparseable end has no reliable duration to preserve. Changing it would be a separate decision about bad data, so I leave that behaviour in place.

The helpers receive the formatter as a parameter rather than reading it from a property of the class. One instance of this deserializer is registered with `registerTypeAdapter`, so it probably serves responses on more than one thread, and `SimpleDateFormat` is not safe to share between threads. Keeping the formatter local to each call avoids introducing that problem while still removing the repetition. Both helpers are private, so the class offers nothing new to the rest of the program.

I keep the raw `ZONE_OFFSET` as the source of the amount, although it ignores daylight saving. Using the offset in force on each appointment's date might suit some old summer records better, but it would move start times that are stable today, and nothing here shows which offset those records were written with. What still has to be checked is whether some screen compensates for the reversed end date, for example by swapping the dates or hiding a negative duration. Such a workaround would become unnecessary and might need to go.

A test should fix the default time zone to one at UTC-3, deserialize a record created before the cutoff with dates 09:00 and 10:00, and expect 12:00 and 13:00. A second case at UTC+1 should expect 08:00 and 09:00, which guards the sign. Records created at 12:00:00.000 and at 12:00:30 on the cutoff day pin the boundary: the first is adjusted, the second is not. Finally, a legacy record without an end date and one with an unparseable end date should both have their start shifted and nothing else touched.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 // Deserializer do modelo RequestSend que ajusta appointment.date e appointment.endDate
-// pelo fuso horário em registros antigos
+// pelo fuso horário em registros antigos. As duas datas são deslocadas no mesmo sentido e
+// pelo mesmo valor, para que a duração do compromisso seja preservada
 open class RequestSendDeserializer : JsonDeserializer<RequestSend> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RequestSend {
         // Data de corte: registros criados até ela têm as datas ajustadas
@@ -23,6 +24,9 @@
             set(Calendar.YEAR, 2021)
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
+            // Zera o restante para que o corte não dependa do relógio no momento da leitura
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
         // Formato de entrada (mesmo formato usado no JSON)
@@ -52,32 +56,29 @@
         val dateEndDate = appointment?.get("endDate")?.takeIf { !it.isJsonNull }?.asString
 
         // Parse das datas (com tolerância a falhas)
-        val createdAtDate = try { legacyFormatter.parse(createdAt) } catch (e: Exception) { null }
-        // Parse failures become null, which skips the adjustment and returns the record unchanged.
-        val appointmentDateVal = try { legacyFormatter.parse(appointmentDate) } catch (e: Exception) { null }
-        val endDateVal = if (dateEndDate != null) {
-            try { legacyFormatter.parse(dateEndDate) } catch (e: Exception) { null }
-        } else {
-            null
-        }
+        // If either of these two cannot be parsed, the adjustment is skipped and the record is
+        // returned unchanged.
+        val createdAtDate = parseLegacyDate(legacyFormatter, createdAt)
+        val appointmentDateVal = parseLegacyDate(legacyFormatter, appointmentDate)
+        // An endDate that is absent or cannot be parsed stays as it was sent; the start date is
+        // still adjusted.
+        val endDateVal = dateEndDate?.let { parseLegacyDate(legacyFormatter, it) }
 
         // Se criado até a data de corte, aplica ajuste de fuso
         if (createdAtDate != null && appointmentDateVal != null) {
-            // The cutoff is built at 12:00 local time on the fixed date; seconds and milliseconds
-            // keep the current clock values.
+            // The cutoff is exactly 12:00:00.000 local time on the fixed date; a record created at
+            // that very instant is still adjusted.
             if (createdAtDate.time <= dataHorarioVerao.time.time) {
                 // ZONE_OFFSET is the raw offset of the device zone in milliseconds, without
                 // daylight saving; for UTC-3 it is -10800000.
                 val timezone = dataHorarioVerao.get(Calendar.ZONE_OFFSET)
-                val appointmentDateCalendar = Calendar.getInstance().apply {
-                    time = appointmentDateVal
-                    // Subtracting a negative offset moves the date forward; with -10800000, 09:00
-                    // becomes 12:00.
-                    add(Calendar.MILLISECOND, timezone.times(-1))
-                }
+                // Both dates move by the negated offset, so the appointment keeps its duration.
+                // Subtracting a negative offset moves them forward; with -10800000, 09:00 becomes
+                // 12:00 and 10:00 becomes 13:00.
+                val legacyShift = timezone.times(-1)
                 
                 // Formata de volta para o formato esperado
-                val adjustedDate = legacyFormatter.format(appointmentDateCalendar.time)
+                val adjustedDate = shiftLegacyDate(legacyFormatter, appointmentDateVal, legacyShift)
                 
                 // Atualiza a data do compromisso
                 appointment.remove("date")
@@ -85,13 +86,7 @@
                 
                 // Se endDate existir, também ajusta a data de término
                 if (endDateVal != null) {
-                    val endDateCalendar = Calendar.getInstance().apply {
-                        time = endDateVal
-                        // endDate is shifted by the offset as is, not by its negation; with
-                        // -10800000, 12:00 becomes 09:00.
-                        add(Calendar.MILLISECOND, timezone)
-                    }
-                    val adjustedEndDate = legacyFormatter.format(endDateCalendar.time)
+                    val adjustedEndDate = shiftLegacyDate(legacyFormatter, endDateVal, legacyShift)
 
                     appointment.remove("endDate")
                     appointment.addProperty("endDate", adjustedEndDate)
@@ -109,4 +104,20 @@
         // Caso contrário, usa o JSON original sem modificações
         return Gson().fromJson(json, RequestSend::class.java)
     }
+
+    // Converte o texto em data, ou retorna null se ele não estiver no formato esperado.
+    // O formatador vem por parâmetro porque SimpleDateFormat não é thread-safe e não deve
+    // ser guardado na instância do deserializer
+    private fun parseLegacyDate(formatter: SimpleDateFormat, value: String): Date? {
+        return try { formatter.parse(value) } catch (e: Exception) { null }
+    }
+
+    // Desloca a data pelo valor em milissegundos e formata de volta para o formato do JSON
+    private fun shiftLegacyDate(formatter: SimpleDateFormat, date: Date, shiftMillis: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.MILLISECOND, shiftMillis)
+        }
+        return formatter.format(calendar.time)
+    }
 }
